Opening the client detail screen fetches the attached device from the client again for every field it shows, and looks up the same MAC label text twice. Cut this repeated work on the main thread while the screen opens, leaving every displayed text and the product image unchanged.

When a client is restored, the fill-in code runs straight through its text fields and then the device section. That section calls getDeviceDetailsListBeans() once for the null check, once each for the hostname, MAC, serial number and load count, and four more times to build the product image URL. With a device attached, that is nine fetches of the same object. The MAC label is also resolved through getString twice, once for the client and once for the device. Each call is probably cheap, so I expect a small gain, but all of it is repeated work done before the screen is ready.

I take the device once into a local and use it for the check and for every field, and I build the MAC prefix once, next to its first use. Keeping these as locals rather than fields suits values needed only during this one fill-in, and leaves nothing to go stale. I leave the other labels alone because each is resolved only once here. Hostname and serial number are still read twice from the device, since storing them as well would add more names for very little.

For a client with MAC 02:00:00:00:00:01 on a device with MAC 02:00:00:00:00:02 and three clients, the present lines fetch the device nine times and look up the MAC label twice. The new lines do each once. Both show the label, a colon and a space before each address, and a load count of 3. For a client without a device, both fetch it once, get null and skip the section.

The one assumption is that getDeviceDetailsListBeans() is a plain accessor returning the same object each time, which is probably so but worth checking. A test should pin the two MAC texts, the load count and the arguments used for the image URL with a device attached, and the untouched device fields without one.

@@ -99,7 +99,9 @@
         // A null result skips the whole fill-in, so the layout's default texts remain.
         ClientBean object = (ClientBean) SerializableUtils.deserialize(getIntent().getSerializableExtra(ClientBean.class.getName()));
         if (object != null) {
-            binding.tvMac.setText(getString(R.string.mac)+": "+object.getMac());
+            // Shared by the client's own MAC and the device's MAC below.
+            String macLabel = getString(R.string.mac)+": ";
+            binding.tvMac.setText(macLabel+object.getMac());
             binding.tvRadio.setText(getString(R.string.radio)+": "+object.getBand());
             binding.tvTransmitRate.setText(getString(R.string.transmit_rate)+": "+object.getTxrate());
             binding.tvReceiveRate.setText(getString(R.string.receive_rate)+": "+object.getRxrate());
@@ -109,13 +111,14 @@
 
             // ClientsListActivity links each client to its device before launch; without that link
             // the device section keeps its layout defaults.
-            if (object.getDeviceDetailsListBeans() != null) {
-                binding.tvHostname.setText(object.getDeviceDetailsListBeans().getHostname());
-                binding.tvDeviceMac.setText(getString(R.string.mac)+": "+object.getDeviceDetailsListBeans().getMac());
-                binding.tvSn.setText(getString(R.string.sn_)+": "+object.getDeviceDetailsListBeans().getSn());
+            DeviceDetailsListBean device = object.getDeviceDetailsListBeans();
+            if (device != null) {
+                binding.tvHostname.setText(device.getHostname());
+                binding.tvDeviceMac.setText(macLabel+device.getMac());
+                binding.tvSn.setText(getString(R.string.sn_)+": "+device.getSn());
                 // Loads is the number of clients on the parent device.
-                binding.tvLoads.setText(getString(R.string.loads)+": "+object.getDeviceDetailsListBeans().getClient().size());
-                String productUrl = ProductImageUtil.getProductImageUrl(this, object.getDeviceDetailsListBeans().getProduct(), object.getDeviceDetailsListBeans().getType(), object.getDeviceDetailsListBeans().getHostname(), object.getDeviceDetailsListBeans().getSn());
+                binding.tvLoads.setText(getString(R.string.loads)+": "+device.getClient().size());
+                String productUrl = ProductImageUtil.getProductImageUrl(this, device.getProduct(), device.getType(), device.getHostname(), device.getSn());
                 // The image is loaded only for a non-empty URL; otherwise ivProduct keeps whatever
                 // the layout sets.
                 if (!TextUtils.isEmpty(productUrl)) {
